Writing a value to a file store overwrites the existing file in place. If the write fails partway, for example because the disk fills up or the process stops, the old value is already gone and the file is left empty or cut short. Please let whoever creates a file store choose safer writes, where the previous value stays in place until the new one has been written out in full, and a failed write still surfaces as an IOException. Stores created the way they are today must keep writing exactly as they do now.

The write method resolves the file, throws IOException if there is none, creates the parent directories and then hands the value straight to Guava's Files.write on the final path. That call opens the existing file and truncates it before the first new byte goes out. From that moment until the last byte is written, the old value no longer exists and the new one is incomplete. Any failure inside that window leaves a file that is present but wrong, which is harder to notice than a file that is missing.

Take a file holding "alpha=1", a newline and "beta=2", and a write of "alpha=3", a newline and "beta=4". Suppose the disk has room for only the first eight bytes. Under the present line the caller gets an IOException and the file now holds "alpha=3" and a newline, so beta is gone in both its old and new form. With the safer mode the same failure hits a temporary file, the caller still gets the IOException, and the real file still holds the two original lines. When nothing fails, both modes end with the same text in the file, encoded as UTF-8.

The usual cure fits here: write the whole value to a temporary file next to the target, then move it over the target. The temporary file has to sit in the target's own directory, because a move across file systems turns into a copy and brings the same window back. That directory is sure to exist by then, since write calls createParentDirs first. Keeping a backup copy and restoring it after an error would be the other route, but it does nothing when the process dies before the restore runs.

I make this an option fixed at construction and leave it off by default. Replacing a file is not quite the same as overwriting it: the result is a new file, so permissions set by hand on the old one are not carried over, and a symbolic link at the target path is replaced by a regular file, whereas today the write goes through it. It also needs the right to create files in the directory, not only to write to the file. The factory builds its file stores by passing a locator alone, and those stores should not pick up these differences unasked. The one-argument constructor therefore stays and delegates with the option off, and a second constructor takes the choice.

For the temporary file I use File.createTempFile and not the NIO counterpart. The NIO one gives owner-only permissions on POSIX systems, and the move would pass those on to the stored file, while the File version follows the process defaults as a plain new file would. It also picks a unique name, so two writers of the same key never share a half-written file; the last move wins. The prefix is a fixed word because that method rejects prefixes shorter than three characters, and a locator may well produce a shorter file name.

The move asks for an atomic replacement first. Some file systems refuse that with AtomicMoveNotSupportedException, and then I fall back to an ordinary replacing move. The fallback is weaker, because there may be a brief moment without a target, but the full value is already on disk by then. Any other move failure, such as a platform refusing because another program holds the target open, goes out as an IOException.

The temporary file must not pile up after failures, so its deletion sits in a finally block. After a successful move there is nothing left under that name and the delete simply returns false. A process killed midway can still leave a stray temporary file behind, and I do not force data to the device, so a power cut is not fully covered. Both seem acceptable for a small option, and the description at the top of the class should mention the temporary sibling.

A test should pin three things with the option on: a write over an existing file yields exactly the new text, the directory then holds no extra file, and a first write into a missing directory works. For failure, making the target path a non-empty directory should give an IOException, leave the directory's contents alone and leave no temporary file beside it. One more case should check that a store built from a locator alone still writes through a symbolic link.

@@ -2,7 +2,8 @@
  * Stores each value as a UTF-8 text file whose path a FileLocator derives from the key. Every
  * operation goes through resolveFile, which asks the locator and then rewrites any ".t3" directory
  * in that path to the data directory name. Reads and modification times report absence as null or
- * empty. Writes and deletes throw IOException when no file can be located.
+ * empty. Writes and deletes throw IOException when no file can be located. A store created to
+ * replace files on write puts each value in a temporary sibling and then moves it into place.
  */
 package t3.common.cache.store;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -22,9 +25,19 @@
 
 public final class FileStore implements ReadWriteStore {
     private final FileLocator locator;
+    private final boolean replaceOnWrite;
 
     protected FileStore(FileLocator locator) {
+        this(locator, false);
+    }
+
+    /**
+     * With replaceOnWrite set, a write leaves the previous file untouched until the new value is
+     * complete. Otherwise the existing file is overwritten in place.
+     */
+    protected FileStore(FileLocator locator, boolean replaceOnWrite) {
         this.locator = locator;
+        this.replaceOnWrite = replaceOnWrite;
     }
 
     @Override
@@ -73,7 +86,29 @@
         // Parent directories are created first because locators build nested paths that may not
         // exist yet.
         Files.createParentDirs(file);
-        Files.write(value, file, Charsets.UTF_8);
+        if (replaceOnWrite) {
+            replaceFile(file, value);
+        } else {
+            Files.write(value, file, Charsets.UTF_8);
+        }
+    }
+
+    private static void replaceFile(File file, String value) throws IOException {
+        // The temporary file shares the target's directory, so the move stays on one file system.
+        final File temp = File.createTempFile("store", ".tmp", file.getParentFile());
+        try {
+            Files.write(value, temp, Charsets.UTF_8);
+            try {
+                java.nio.file.Files.move(temp.toPath(), file.toPath(),
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                java.nio.file.Files.move(temp.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move nothing is left to delete, and the result is ignored.
+            temp.delete();
+        }
     }
 
     /**
